When a task waits on a dependency with no result yet, tasks further down the chain are shown as having a failed dependency, although nothing has failed. They should be reported as not yet computed too, so users are not sent looking for failures that do not exist.

For a task that has succeeded, the collector looks up each dependency in the accumulated map `res` and lets the first one that is not `Succeed` decide. A missing entry gives `Error` with `NotYetComputed`; any other state falls to the `else` branch and gives `DependencyFailed`. The trouble is that the `NotYetComputed` replacement is itself stored under the task's id. The next task in the chain therefore finds an entry, sees an `Error`, and treats plain waiting as a failure.

Take A without a result, B depending on A, and C depending on B, where B and C are both `Succeed` on their own. Today B becomes `Error` with `NotYetComputed`, while C becomes `DependencyFailed` naming B. With the new behaviour C also becomes `Error` with `NotYetComputed`, and so does anything below it. If A instead has a result that is a real `Error`, B is still `DependencyFailed` naming A, and C is still `DependencyFailed` naming B.

I want to remember which task ids this pass has marked as waiting and treat a dependency in that set as if it had no entry. Inspecting the stored `Error` to recognise `NotYetComputed` is the obvious alternative, but it ties the decision to how the error is wrapped by `asError()`. The set records exactly the decision made here. It has to be local to `emit`, because a task waiting in one emission may be complete in the next. One pass is enough as long as dependencies are folded before their dependents, which the sort is meant to ensure.

The first unsuccessful dependency still decides. A task listing a waiting dependency before a failed one now reports `NotYetComputed`, where it used to report `DependencyFailed` for the waiting one; in the opposite order it keeps `DependencyFailed`. Tests should pin down the three-task chain, the same chain with a real error at its root, both orders of mixed dependencies, and a second emission in which A has succeeded and nothing is left waiting. The constructor stays the same, so the `dependenciesFlow.collect` call is unaffected.

@@ -2,8 +2,9 @@
  * Turns each pair of dependency map and task results into one RunTasksResult and sends it to the
  * producer scope. Tasks are sorted with TopSortComparator, and tasks without a result are dropped.
  * Each remaining task is added to a persistent map one by one. A task whose state for the empty
- * modifier set is Succeed is replaced when a dependency has no entry yet (Error with
- * NotYetComputed) or has ended in any non-succeeded state (DependencyFailed).
+ * modifier set is Succeed is replaced when a dependency has no entry yet or is itself waiting for
+ * such a dependency (Error with NotYetComputed), or has ended in any other non-succeeded state
+ * (DependencyFailed).
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -30,6 +31,8 @@
   override suspend fun emit(it: Pair<Map<TaskIdentifier, LifetimeDependencies>, PersistentMap<TaskIdentifier, SingleTaskResult>>) {
     val lifetimeDeps = it.first
     val resultsMap = it.second
+    // Tasks replaced with NotYetComputed during this emission. Their dependents are waiting as well.
+    val notYetComputed = mutableSetOf<TaskIdentifier>()
     @Suppress("UNCHECKED_CAST")
     producerScope.send(RunTasksResult(
       tasks = lifetimeDeps
@@ -43,24 +46,27 @@
           when (val state = runTaskState.getValue(emptySet())) {
             // the first dependency that has not succeeded decides the state of the whole task
             is RunTaskState.Succeed -> state.dependencies.firstNotNullOfOrNull { dep ->
-              val dependencyState = res[TaskIdentifier(
+              val dependencyId = TaskIdentifier(
                 providerId = runTaskState.taskIdentifier.providerId,
                 descriptor = dep,
-              )]
+              )
               // Dependencies are looked up under the current task's provider id, so they resolve
               // only within the same provider. A missing entry means that dependency was not added
               // before this task, for example because it has no result.
+              // A dependency that is only waiting has not failed, so it counts as missing too.
+              val dependencyState = res[dependencyId].takeUnless { dependencyId in notYetComputed }
               when (dependencyState?.getValue(emptySet())) {
                 is RunTaskState.Succeed -> null
                 // For example, if task B depends on A and A has no entry in res, every modifier
-                // state of B becomes an Error with NotYetComputed.
+                // state of B becomes an Error with NotYetComputed. The same then applies to a
+                // task C that depends on B.
                 null -> runTaskState.mapValues { (_, taskState) ->
                   RunTaskState.Error(
                     taskState.info,
                     taskState.explicitModifiers,
                     InternalTaskError.NotYetComputed.asError(),
                   )
-                }
+                }.also { notYetComputed += id }
                 else -> runTaskState.mapValues { (_, taskState) ->
                   RunTaskState.DependencyFailed(
                     taskState.info,
